The logarithmic coordinate calculator (offset+0 shows max) can pan a visible range in exponent space, but it cannot zoom one. A modifier that wants to zoom a log axis around the mouse or a pinch centre has to do the exponent arithmetic itself, and it is easy to get wrong on this mapping, where pixels count from the max end. We need a zoom operation on this calculator. It should scale the visible range in exponent space by a given factor and keep the data value under a chosen anchor pixel at that pixel. Invalid factors should be rejected clearly.

Today the calculator precomputes `expMin`, `expMax`, `dimensionOverExpDiff` and `expUnitsPerPixel` in the constructor. `getCoordinate` places a value by its distance in exponent units from `expMax`. `getDataValue` counts pixels back from the far end and adds them to `expMin`. `translateBy` pans an `IRange` by converting its bounds to exponents, shifting both by the same exponent delta, and converting back. That is the only range operation it offers. Zooming a logarithmic axis needs the same kind of exponent-space care, because scaling the linear min and max would distort the axis and move the point under the cursor. Right now callers have no help with this.

The operation belongs here, next to `translateBy`. It depends on exactly how this variant maps pixels. Offset+0 is max and offset+(dimension−1) is min, the reverse of the flipped variant. Code outside the calculator would have to know which variant it holds to find the right anchor. I add a public `zoomBy(IRange visibleRange, float anchorCoordinate, double zoomFactor)`. A factor below 1 zooms in and a factor above 1 zooms out. It does not go on `ILogarithmicCoordinateCalculator`, because that interface is probably implemented by the flipped sibling too, and I do not want to force a change there. Callers that hold the concrete type can use it now.

For the anchor I reuse the pixel counting that `getDataValue` already does. I pull the expression `viewportDimension - (coordinate - coordinatesOffset) - 1.0f` into a private helper that returns the number of pixels from the min end. `getDataValue` then multiplies that by `expUnitsPerPixel` as before. The helper keeps the expression character for character, so the arithmetic stays in float and is only widened to double afterwards. `getDataValue` therefore returns the same values as today. `viewportDimension` and `coordinatesOffset` are probably fields of `LogarithmicCalculatorBase`, as their current use suggests.

The anchor is not turned into an exponent with the calculator's own `expMin` and `expUnitsPerPixel`. The range passed in may differ from the one the calculator was built for, just as `translateBy` reads its bounds from `visibleRange` instead of from `expMin`/`expMax`. So I divide the pixel count by `viewportDimension - 1` to get a fraction measured from the min end. I then place the anchor exponent at that fraction between the range's own min and max exponents. To divide, I need `viewportDimension - 1` after construction. It is currently a local in the constructor, so I turn it into a final field `viewportDimensionMinusOne`, assigned in the same statement. `dimensionOverExpDiff` and `expUnitsPerPixel` are still computed from it exactly as before.

Given the anchor exponent, the new bounds are `anchorExp - (anchorExp - min) * zoomFactor` and `anchorExp + (max - anchorExp) * zoomFactor`. Both distances from the anchor scale by the same factor. A calculator rebuilt on the new range therefore maps the anchor value back to the same pixel. The result goes through `fromExponent` and `setMinMaxDouble`, just as in `translateBy`.

Take base 10, range 1..1000, dimension 301 and offset 0. An anchor at coordinate 200 gives 301 − 200 − 1 = 100 pixels from the min end and a fraction of 100/300 = 1/3. With exponents 0..3, the anchor exponent is 1, so the anchor value is 10. A factor of 0.5 gives a new min exponent of 1 − 1·0.5 = 0.5 and a new max exponent of 1 + 2·0.5 = 2, so the range becomes about 3.162..100. A new calculator on that range has expDiff 1.5 and `dimensionOverExpDiff` 200. It places 10 at 200·(2 − 1) = 200, the same pixel. With the same anchor, a factor of 2 gives exponents −1..5, about 0.1..100000. Today none of this is possible through the calculator. The only range change it offers is a pan, where 50 pixels on a Y axis turn 1..1000 into about 0.316..316.

Edge cases come next. The factor is checked with `!(zoomFactor > 0d) || Double.isInfinite(zoomFactor)`. That rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`, because such factors would collapse or invert the range, or fill it with NaN. If the viewport is a single pixel or smaller, `viewportDimensionMinusOne` is not positive and there is no meaningful anchor fraction. In that case the method returns and leaves the range untouched instead of dividing by zero. An anchor outside the viewport still gives a consistent result, since the fraction simply lies outside 0..1. A range whose min equals max keeps a zero span, which matches how the rest of the class treats it.

Besides the new method, the header comment should say the calculator can zoom as well as pan, so the class description stays true. The constructor comment with the worked example still holds, because the values it describes do not change. `translateBy` and `getCoordinate` are not touched.

A test should check several things. Zooming 1..1000 at anchor 200 with factor 0.5 gives about 3.162..100. The anchor value 10 maps to coordinate 200 on a calculator built for the result. A factor of 1 leaves the range unchanged within rounding. Factors of 0, −1 and NaN throw. A one-pixel viewport leaves the range unchanged. `getDataValue` should also still return 10 for coordinate 200 in the constructor's example.

@@ -1,8 +1,8 @@
 /*
  * Logarithmic mapping in which pixel offset+0 shows max and offset+(dimension−1) shows min, the
  * reverse of the flipped variant. The constructor precomputes the exponent bounds and both scale
- * factors. getCoordinate and getDataValue are inverses through those values, and translateBy pans
- * in exponent space.
+ * factors. getCoordinate and getDataValue are inverses through those values, translateBy pans
+ * in exponent space, and zoomBy scales the exponent span around an anchor pixel.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -14,6 +14,7 @@
     private final double expMax;
     private final float dimensionOverExpDiff;
     private final double expUnitsPerPixel;
+    private final int viewportDimensionMinusOne;
 
     LogarithmicCoordinateCalculator(int viewportDimension,
                                     double min,
@@ -34,7 +35,7 @@
 
         // Example with base 10, min 1, max 1000 and dimension 301: expDiff 3, dimensionOverExpDiff
         // 100 and expUnitsPerPixel 0.01.
-        int viewportDimensionMinusOne = viewportDimension - 1;
+        viewportDimensionMinusOne = viewportDimension - 1;
         dimensionOverExpDiff = (float) viewportDimensionMinusOne / (float) (expDiff);
         expUnitsPerPixel = expDiff / (double) viewportDimensionMinusOne;
     }
@@ -52,9 +53,12 @@
     public double getDataValue(float coordinate) {
         // Counts pixels back from the far end. Coordinate offset+200 gives 301 − 200 − 1 = 100 px,
         // so the exponent is 1 and the value is 10.
-        double pixelPosition = viewportDimension - (coordinate - coordinatesOffset) - 1.0f;
-        double deltaExp = pixelPosition * expUnitsPerPixel;
+        double deltaExp = getPixelsFromMinEnd(coordinate) * expUnitsPerPixel;
         return fromExponent(expMin + deltaExp);
+    }
+
+    private double getPixelsFromMinEnd(float coordinate) {
+        return viewportDimension - (coordinate - coordinatesOffset) - 1.0f;
     }
 
 
@@ -71,4 +75,28 @@
 
         visibleRange.setMinMaxDouble(fromExponent(min + deltaExp), fromExponent(max + deltaExp));
     }
+
+    // Scales the exponent span of visibleRange by zoomFactor while the value under
+    // anchorCoordinate stays at that pixel. A factor below 1 zooms in, above 1 zooms out.
+    public final void zoomBy(IRange visibleRange, float anchorCoordinate, double zoomFactor) {
+        if (!(zoomFactor > 0d) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        if (viewportDimensionMinusOne <= 0) {
+            return;
+        }
+
+        double min = toExponent(visibleRange.getMinAsDouble());
+        double max = toExponent(visibleRange.getMaxAsDouble());
+
+        // The anchor is a fraction of the range counted from the min end, as in getDataValue.
+        // With 1..1000, dimension 301 and anchor offset+200 the fraction is 1/3, so the anchor
+        // exponent is 1; a factor of 0.5 turns 1..1000 into about 3.16..100.
+        double fraction = getPixelsFromMinEnd(anchorCoordinate) / (double) viewportDimensionMinusOne;
+        double anchorExp = min + fraction * (max - min);
+
+        double newMin = anchorExp - (anchorExp - min) * zoomFactor;
+        double newMax = anchorExp + (max - anchorExp) * zoomFactor;
+        visibleRange.setMinMaxDouble(fromExponent(newMin), fromExponent(newMax));
+    }
 }
